The helper can say whether one zone has a link, and whether any of seven particular zones has one, but not which of those seven it found. Code that wants the actual zones has to filter every zone itself, and that wider set also takes in ET, PC, PG and the drawer sections, which the yes-or-no answer ignores. The drawer sections are set apart only by a comment. Let callers ask for the linked zones of either the seven discovery zones or the drawer sections, in declaration order. The existing checks must keep giving the answers they give today.

At present hasAnyLink is a chain of seven hasLink calls joined by ||: PB, PT, FC, FP, INK, GIFT and FPA. It returns a boolean, so the knowledge of which zones count lives only inside that expression. A caller that gets true learns that at least one of the seven has a link, and nothing more. To find out which, it has to repeat the seven names or walk all of EAppZoneType.

Walking all of EAppZoneType does not give the same set. The comment on hasAnyLink says outright that ET, PC, PG and the drawer sections are never checked. AppDiscoveryZoneView does both things side by side: it filters every zone through hasLink and takes its visibility from hasAnyLink. If PC is the only zone with a link, the filter yields PC while hasAnyLink says false. Whether that view should switch to the narrower set is a separate decision, but today it has no way to ask for it.

The drawer sections have a similar gap. The enum separates them from the zones above by a single comment line, starting at PO. That is enough for a person reading the file and useless to code. Anything that wants the linked drawer sections must list them by hand, and such a list can fall out of step with the enum without anyone noticing.

So I want the grouping to be a value that the helper owns. A nested enum, EZoneGroup, with DISCOVERY and DRAWER, each holding its set of zones, does this. A new method, linkedZones, takes a group and returns the zones in it for which hasLink is true. hasAnyLink then asks whether linkedZones for DISCOVERY is non-empty, which means the seven names are written once and the yes-or-no answer cannot drift away from the list.

I considered giving every EAppZoneType constant a second constructor argument naming its group. That touches every constant and forces an answer for ET, PC and PG, which the present comment only describes as not checked. I would have to invent a third group for them without knowing what it means. Holding the members on the group side lets those three stay outside both groups, and the doc comment on EZoneGroup says that such a zone answers only to hasLink. The price is that a newly added zone is not grouped automatically, so I put a reminder above EAppZoneType and mention the group in the drawer comment. EnumSet.range from PO to the last section would be shorter, but it would silently take in anything later declared between the two ends, so I spell the members out.

Order deserves a decision. The || chain tests PB first, but for a boolean the order does not matter. For a returned set it does, because a screen will probably draw the zones in the order it receives them. EnumSet iterates in declaration order, and the enum opens with FP, PB, PT, so a result holding FP and PB gives FP first even though DISCOVERY names PB first. That is the same relative order a caller gets from filtering values(), so moving from one to the other would not shuffle anything.

Take an object whose links resolve for PB and GIFT only. Today hasAnyLink tests PB, gets true and stops, and the caller knows nothing about GIFT. With the new method, linkedZones for DISCOVERY returns PB and GIFT in that order, and hasAnyLink is still true. Now take one where only CANVAS resolves. Today hasAnyLink tries all seven and returns false. Afterwards it is still false, because CANVAS is not in DISCOVERY, while linkedZones for DRAWER returns a set holding just CANVAS.

One thing does change under the surface. The || chain stops at the first hit, whereas building the set resolves all seven zones every time. That means at most six more calls to resolveLink, which is probably a plain lookup by code, and the boolean comes out the same as long as resolving one zone does not affect another. I prefer that to a second loop whose only purpose is to stop early. The present comment boasts of the short-circuit, so it has to be rewritten along with the body.

The sets inside EZoneGroup are mutable EnumSets, so they must not leak. The field is private, which the enclosing class can still read, and linkedZones fills a fresh set on each call. A caller that removes something from its result therefore changes only its own copy. When nothing in the group has a link, the result is an empty set, never null.

A test should pin the two examples above, and also a helper where only ET, PC or PG resolves: hasLink is true for that zone, hasAnyLink is false, and both groups come back empty. It is worth checking each of the seven discovery zones alone against hasAnyLink, since a name lost while moving the list would otherwise go unnoticed. The signatures of hasLink and hasAnyLink stay as they are, so existing callers compile without being touched.

@@ -3,13 +3,16 @@
  * AppLinks.rawLinks maps a local key to a JSON key, and the string found under that JSON key is
  * stored in the helper's matching map under the local key. EAppZoneType pairs each zone with a
  * lowercase code. hasLink passes that code to the helper's resolveLink and reports whether the
- * result is non-empty.
+ * result is non-empty. EZoneGroup gathers zones that belong together, and linkedZones returns the
+ * zones of a group that have a link.
  */
 package com.zalrolix.fp.commonbusiness.springboard;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,7 @@
         }
     }
 
+    /** A new zone is counted or listed with others only once it is added to an EZoneGroup. */
     public enum EAppZoneType {
         FP("fp"),
         PB("pb"),
@@ -54,7 +58,7 @@
         GIFT("gift"),
         PC("pc"),
         PG("pg"),
-        // The drawer's own sections of this app
+        // The drawer's own sections of this app, gathered in EZoneGroup.DRAWER
         PO("po"),
         PRINTS("prints"),
         PHOTO("photo"),
@@ -72,23 +76,58 @@
         }
     }
 
+    /** Zones that belong together. A zone in neither group answers only to hasLink. */
+    public enum EZoneGroup {
+        // The zones that hasAnyLink goes by
+        DISCOVERY(EnumSet.of(
+            EAppZoneType.PB,
+            EAppZoneType.PT,
+            EAppZoneType.FC,
+            EAppZoneType.FP,
+            EAppZoneType.INK,
+            EAppZoneType.GIFT,
+            EAppZoneType.FPA
+        )),
+        DRAWER(EnumSet.of(
+            EAppZoneType.PO,
+            EAppZoneType.PRINTS,
+            EAppZoneType.PHOTO,
+            EAppZoneType.CANVAS,
+            EAppZoneType.THREESIXTY,
+            EAppZoneType.CALENDAR,
+            EAppZoneType.CYOC,
+            EAppZoneType.HF,
+            EAppZoneType.GC,
+            EAppZoneType.PHOTOGIFT
+        ));
+
+        private final Set<EAppZoneType> zones;
+
+        EZoneGroup(Set<EAppZoneType> zones) {
+            this.zones = zones;
+        }
+    }
+
     public final boolean hasLink(EAppZoneType zoneType) {
         return !TextUtils.isEmpty(this.appZoneLinks.resolveLink(zoneType.code));
     }
 
     /**
-     * Only seven zones count here, and ||'s short-circuit stops at the first one found. ET, PC, PG
-     * and the drawer sections are never checked.
+     * Only the seven zones of the discovery group count here. ET, PC, PG and the drawer sections
+     * are never checked.
      */
     public final boolean hasAnyLink() {
-        return (
-            hasLink(EAppZoneType.PB)
-            || hasLink(EAppZoneType.PT)
-            || hasLink(EAppZoneType.FC)
-            || hasLink(EAppZoneType.FP)
-            || hasLink(EAppZoneType.INK)
-            || hasLink(EAppZoneType.GIFT)
-            || hasLink(EAppZoneType.FPA)
-        );
+        return !linkedZones(EZoneGroup.DISCOVERY).isEmpty();
+    }
+
+    /** The zones of the group that have a link, in the order EAppZoneType declares them. */
+    public final Set<EAppZoneType> linkedZones(EZoneGroup group) {
+        Set<EAppZoneType> linked = EnumSet.noneOf(EAppZoneType.class);
+        for (EAppZoneType zoneType : group.zones) {
+            if (hasLink(zoneType)) {
+                linked.add(zoneType);
+            }
+        }
+        return linked;
     }
 }
